The solver only ever says one thing to the player: the puzzle is solved. While the pieces are being arranged there is no sign of how close the layout is to the silhouette. The daemon already measures this on every check, because it counts the pixels that are left over after comparing the pieces with the target, but it throws that number away. The screen should be able to read a simple 0–100 closeness figure after each comparison, so it can show a hint or a progress bar. Solving behaviour and the solved message must stay exactly as they are.

Today `check` decides between solved and not solved and keeps no finer result. After the XOR, `calcRemains(prev)` returns `remain`, the number of non-transparent pixels that the pieces and the target do not share. That covers both gaps in the silhouette and pieces sticking out of it. The figure is compared with `totalPixels/3` and then dropped. `totalPixels` is the cached count of opaque pixels in `currentPuzzleBitmap`. Together the two numbers already give a natural measure of closeness, and nothing outside the method can see either of them.

I want to publish that measure as a public static volatile int, next to the other static fields that the UI already reads, such as `preview`. It holds a percentage from 0 to 100, with -1 meaning that no comparison has happened yet. It is volatile because the daemon thread writes it and the UI thread reads it. The UI probably picks it up where it already refreshes from `MSG_PREVIEW`, but that still has to be checked. I am not adding a new handler message. That would change what the handler receives, and the value is cheap to poll.

The formula is `100 - round(remain * 100 / totalPixels)`, clamped at 0. The clamp matters because `remain` also counts pixels outside the silhouette, so it can be larger than `totalPixels`. The rounding uses the same `+ 0.5f` idiom as `getMassSize`. If `totalPixels` is 0, the method returns 0 instead of dividing by zero. I put this in a small private helper next to the end of `check`, so `check` itself gains only one call to it, placed directly after `remain` is computed. The assignment sits before the `remain >= totalPixels/3` rejection on purpose. A layout with a large gap still reports how far off it is, and that is exactly when a hint is most useful.

Two worked examples, with 2400 target pixels. A leftover of 300 gives 300 × 100 / 2400 = 12.5, which rounds to 13, so the value is 87. Today the same layout passes the one-third test, goes on to the mass scan, and exposes nothing. A leftover of 2800, with pieces spread well outside the outline, gives 117, so 100 − 117 is clamped to 0. Today that layout is rejected with no trace.

I also considered the earlier rejection paths. When the bounding box is too small (`w <= 64 || h <= 64 || (w<=120 && h<=120)`), or when `drawPreview` returns null because too few pixels are painted, no comparison is possible. In those cases the pieces are clearly not laid out as the figure, so I set the value to 0 before returning false. Otherwise an old high value would linger after the pieces are pushed back together. The edit-mode branch returns before the XOR and does not touch the value. Edit mode is about capturing silhouettes, not solving, so leaving it alone is correct.

On success, the scattered leftover that the mass scan tolerates could still leave the percentage at something like 95. A solved puzzle showing less than full would look wrong, so I set the value to 100 just before `return true`. After a success, `run` stops calling `check` until `isReloaded` is set again. The value therefore stays at 100 until the next reload and the next board move produce a fresh comparison. I document that in the field comment rather than resetting it from `run`, because `run` has no reliable point that marks a new puzzle.

Nothing existing changes meaning. The return values of `check`, the thresholds, `totalPixels` caching and the debug print stay the same. Callers that set `isBoardMoved`, `isReloaded` or `currentPuzzleBitmap` keep working untouched. The new field is only an extra output.

A test in the style of the existing check tests should construct a Daemon, set `isBoardMoved`, and then assert a few things. The value is -1 before any check. It is 0 when the pieces are collapsed into a box that is too small. It is 100 after a solving arrangement makes `check` return true. A near miss gives a value strictly between 0 and 100 while `check` still returns false. A direct case for the helper's clamping, such as remain larger than total giving 0, would pin the edge as well.

@@ -33,6 +33,12 @@
 	 */
 	public volatile boolean isActive = true;
 	public static Bitmap preview = null;
+	/**
+	 * How closely the last compared arrangement matches the target, in percent from 0 to 100,
+	 * written by check for the UI to show as a hint. -1 means no comparison has been made yet;
+	 * after a success it stays at 100 until a later check replaces it. Edit mode leaves it as is.
+	 */
+	public static volatile int matchPercent = -1;
 	public static boolean isSaveDiagram = false;
 
 	/**
@@ -94,12 +100,14 @@
 		// Example: a 100 x 130 box passes, 130 x 60 fails on height, 110 x 115 fails because both
 		// sides are at most 120.
 		if(w <= 64 || h <= 64 || (w<=120 && h<=120)){
+			matchPercent = 0;
 			return false;
 		}
 		
 		/* Draw the preview bitmap */
 		Bitmap prev = drawPreview(xl, yt, w, h);
 		if(prev == null){
+			matchPercent = 0;
 			return false;
 		}
 		
@@ -157,6 +165,7 @@
 		int massSize = getMassSize(totalPixels);
 		
 		int remain = calcRemains(prev);
+		matchPercent = getMatchPercent(remain, totalPixels);
 		if(Preferences.UNDER_EMULATOR){
 			System.out.println("Total: " + totalPixels + " Remain: " + remain + " massSize: " + massSize);
 		}
@@ -188,7 +197,23 @@
 			}
 		}
 		
+		matchPercent = 100;
 		return true;
+	}
+	
+	/*
+	 * Turn the leftover pixels into a rough match percentage, 100 meaning nothing is left over.
+	 * The leftover also counts pieces outside the target, so it can exceed the total; clamp to 0.
+	 */
+	private int getMatchPercent(int remain, int totalPixels){
+		if(totalPixels <= 0){
+			return 0;
+		}
+		int percent = 100 - (int)(remain * 100.0f / totalPixels + 0.5f);
+		if(percent < 0){
+			return 0;
+		}
+		return percent;
 	}
 	
 	/*
